On the expanded mobile layout, the receiver's QR code is drawn in a square only half as wide as its section, so it can be too small to scan from across a table or with a weaker camera. There is no way to make it bigger.

Let people tap the code to see it as large as the screen reasonably allows on a white background, and close it with a tap or the back action. A code that is replaced while enlarged must stay current, and nothing should open while the code is loading. Screen readers should announce the image as the QR code.

The QR box takes its size from `fillMaxWidth(.5f)` followed by `aspectRatio(1f)`, so its side is always half the width of the section. The comment above the box gives the numbers: a 360dp-wide section yields a 180x180dp box. That is fine as a preview next to the activation code, but it is small for a code that another device has to read. The box has no click handling, so the user can do nothing about the size.

The obvious shortcut is to raise the `.5f` fraction. I don't want that, because tutorial steps 1 to 3 are attached to this box with `CONTENT_RIGHT`, which asks for their descriptions to the right of it. A wider box takes away exactly the space those descriptions probably rely on. A wider square is also a taller square, and height is the scarce dimension on a phone held sideways. So the box in the row keeps its size, and the enlarged view lives somewhere else.

A `Dialog` is the natural place for it. It opens in its own window above the screen, it is not bound by the width of the section, and it already handles the back action and taps outside its content through `onDismissRequest`. Growing the box in place would mean drawing over the divider and the code field and handling back by hand. It would also move the bounds that the showcase modifiers are attached to.

The open or closed flag belongs in `QRCodeSectionExpandedMobile`. Nothing outside the section needs to know that the code is enlarged, so I see no reason to add a callback or to extend `UiState`, which describes the connection and not a passing view choice. I use `rememberSaveable` instead of plain `remember`, so a recreated activity that shows the same section again keeps the enlarged code open. That matters because the person holding the phone may be in the middle of a scan.

The tap goes on the existing box, through `clickable` placed right after `clipToBounds` so that the press indication stays inside the square. It is enabled only when `uiState.qrBitmap` is not null. With a null bitmap the box shows the loader, and enlarging a spinner helps nobody. With a bitmap present, a tap sets `isQrCodeEnlarged` to true and the dialog enters the composition. `Role.Button` tells accessibility services that the box can be activated.

The box and the dialog need the same choice between loader and image, so I move that choice into one private composable, `QRCodeOrLoader`, which takes the whole `uiState`. Two copies of the branch could drift apart, and the user would then see one thing in the row and another in the dialog. The loader keeps its size and colour, and the image keeps `fillMaxSize` and `ContentScale.FillBounds`. Both callers give it a square parent, so a square bitmap keeps its proportions in both places.

Passing `uiState` and not a captured bitmap also settles what happens when the code changes while it is enlarged. If a new bitmap replaces the old one, the dialog recomposes and shows the new one. If `qrBitmap` becomes null for a moment, the dialog stays open with the loader in the middle and then shows the next code when it arrives. Capturing the bitmap at the time of the tap would leave a stale code on display, which is the worst result for a screen that exists to be scanned.

For the size, the dialog content is a box with `aspectRatio(1f)` inside some padding. This modifier first tries the full available width and falls back to the available height when the resulting square would be too tall. Suppose the dialog is allowed 500x340dp and the padding is 16dp on each side. That leaves 468x308dp, a 468dp square does not fit the height, and the result is 308x308dp. Compared with the 180dp box of a 360dp section, that is nearly three times the area.

I leave the dialog properties at their defaults. The platform then limits the width of the dialog, but on a phone in landscape the height is normally the tighter limit, so asking for full width would gain little. The default also leaves some dimmed screen at the sides in that case, where a tap dismisses the dialog. I also don't repeat the heading in the dialog, since every line of text there would take height away from the code.

The white `Surface` with padding is there for a reason beyond looks. A QR code needs a light margin around it to be detected reliably, and I can't assume that the bitmap brings enough of its own. The dialog sits over a dimmed screen, so without that surface a dark background could run right up to the edge of the code. `Color.White` is fixed on purpose, because a themed surface colour could turn dark and defeat this.

Closing should be as easy as opening. The whole card is clickable, including its padding, and calls `onDismiss`, as do the back action and a tap outside. All three end in the same lambda, which sets the flag to false. This click is not tied to the bitmap, so the user can still leave the dialog with a tap when it happens to be showing the loader.

The image currently has a null `contentDescription`, which is reasonable for a picture with a heading above it. Once the box can be tapped, a screen reader would land on a button with no name. I therefore describe the image with the existing `R.string.qr_code` text, the one the heading already uses. I would like a separate label saying that a tap enlarges the code, but that needs a new translated string, so I leave it out here.

One thing still has to be checked by hand: how taps behave while the tutorial is running. The showcase probably covers the screen and takes the touches itself, in which case the box never receives the tap during steps 1 to 3. If it lets touches through, the dialog would open above the description, which is harmless but slightly confusing. The showcase modifiers stay on the same box with the same indices and descriptions, so the steps themselves don't change.

A Compose UI test should cover four cases. With a null `qrBitmap`, tapping the box opens no dialog. With a bitmap, a tap opens one that contains a node described by the `qr_code` text, and tapping the card closes it again. Replacing the bitmap while the dialog is open must keep it open with the new image, and setting the bitmap to null must show the loader there. A check with a height smaller than the width should confirm that the enlarged code stays square.

@@ -2,12 +2,15 @@
  * Lays out the receiver's connection screen for an expanded mobile width as one row: a QR code
  * section on the left, an "or" divider, and an activation code section on the right. Both sections
  * read the same UiState and register with the same ShowcaseState. The QR box takes tutorial steps
- * 1 to 3 and the code field takes steps 4 to 6, so the tutorial covers the QR side first. Only the
- * row-level entry point is public; the two sections are private helpers it places side by side.
+ * 1 to 3 and the code field takes steps 4 to 6, so the tutorial covers the QR side first. Tapping
+ * the QR code opens it enlarged in a dialog, because the box in the row is small for scanning from
+ * a distance. Only the row-level entry point is public; the two sections are private helpers it
+ * places side by side.
  */
 package app.connection.receiver
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,15 +23,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.window.Dialog
 import app.compose.text.FontWeightType
 import app.compose.text.TextModel
 import app.compose.text.TextStyle
@@ -117,6 +128,7 @@
 
 /**
  * Shows the QR heading above a square box holding either a loader or the QR bitmap from uiState.
+ * Tapping the box while it holds a bitmap opens the code enlarged in a dialog.
  */
 @Composable
 private fun QRCodeSectionExpandedMobile(
@@ -124,6 +136,9 @@
     modifier: Modifier = Modifier,
     uiState: UiState,
 ) {
+    // Saveable, so an activity recreated in the middle of a scan shows the enlarged code again.
+    var isQrCodeEnlarged by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(ThemeDimens.dimens.smallSpacing),
@@ -143,6 +158,12 @@
         // to 3 use CONTENT_RIGHT to ask for their descriptions to the right of this left-hand box.
         Box(
             modifier = Modifier.fillMaxWidth(.5f).aspectRatio(1f).clipToBounds()
+                // There is nothing to enlarge while the loader is shown.
+                .clickable(
+                    enabled = uiState.qrBitmap != null,
+                    role = Role.Button,
+                    onClick = { isQrCodeEnlarged = true }
+                )
                 .addShowCaseModifier(
                             scrollTarget = null,
                     showcaseState = showcaseState,
@@ -166,21 +187,66 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // Loading indicator until the QR image is available
-            if (uiState.qrBitmap == null) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(ThemeDimens.dimens.loaderSize),
-                    color = colorResource(R.color.blue)
-                )
-            } else {
-                // FillBounds stretches the bitmap to the box; because the box is square, a square
-                // bitmap keeps its proportions.
-                Image(
-                    bitmap = uiState.qrBitmap.asImageBitmap(),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.FillBounds
-                )
+            QRCodeOrLoader(uiState = uiState)
+        }
+    }
+
+    if (isQrCodeEnlarged) {
+        EnlargedQRCodeDialog(
+            uiState = uiState,
+            onDismiss = { isQrCodeEnlarged = false }
+        )
+    }
+}
+
+/**
+ * Fills its parent with the QR bitmap, or shows a loader while uiState has none. The box in the
+ * row and the enlarged dialog both use it, so they always show the same code. The parent must be
+ * square.
+ */
+@Composable
+private fun QRCodeOrLoader(uiState: UiState) {
+    // Loading indicator until the QR image is available
+    if (uiState.qrBitmap == null) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ThemeDimens.dimens.loaderSize),
+            color = colorResource(R.color.blue)
+        )
+    } else {
+        // FillBounds stretches the bitmap to the parent; because the parent is square, a square
+        // bitmap keeps its proportions.
+        Image(
+            bitmap = uiState.qrBitmap.asImageBitmap(),
+            contentDescription = stringResource(R.string.qr_code),
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillBounds
+        )
+    }
+}
+
+/**
+ * Shows the QR code as the largest square that fits the dialog. It reads uiState on every
+ * recomposition, so a code replaced while the dialog is open is replaced here too. A tap on the
+ * card, a tap outside it and the back action all call onDismiss.
+ */
+@Composable
+private fun EnlargedQRCodeDialog(
+    uiState: UiState,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // Always white, whatever the theme: scanners need a light margin around the code.
+        Surface(color = Color.White) {
+            // aspectRatio falls back from the available width to the available height when the
+            // square would be too tall, which is the usual case on a phone in landscape.
+            Box(
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onDismiss)
+                    .padding(ThemeDimens.dimens.defaultVerticalPadding)
+                    .aspectRatio(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                QRCodeOrLoader(uiState = uiState)
             }
         }
     }
